The undo and redo actions in UndoManager are two near-identical copies. Each has its own editability check, perform-refresh-notify sequence and state update, and they differ only in which way they move through the undo log. The two toolbar button factories repeat the same size selection too. Any rule change has to be made twice, and one side is easily forgotten. Please have the shared behaviour written once, so that only the real differences between undo and redo remain separate. Nothing should change for callers: same buttons, icons, descriptions, enabled states, log messages and listener notifications.

UndoAction and RedoAction each extend LNAction directly and each carry a full set of the same members: a constructor passing an icon, an isEnabled override, an actionPerformed and an updateState. Put side by side, they follow the same steps in the same order. The variation is confined to the icon, the can-question asked of undoLog, the call that moves the log, the exception caught with its message, the presentation name, and the listener method called at the end.

The cost lies in the parts that don't vary. The rule that an HTMLEditor is governed by isEditable rather than by the stored enabled flag exists twice, and so does the decision to refresh and notify even when the log had nothing to move. The redo copy explains its rule only by saying it is the same as the undo one, and its unconditional notification has no comment at all. A maintainer who adjusts the undo class has nothing but memory to send them to the redo one.

The button factories have a milder form of this. Both createUndoButton and createRedoButton start with a 16 by 16 Dimension, overwrite it with a 24 by 24 one when large is true, and hand it to LNButton.createToolbarButton. Only the action and the icons differ.

I want an abstract inner class, HistoryAction, that owns the common sequence and leaves four small questions to its subclasses: whether a step is possible, how to take it, what it is called, and which listener method reports it. UndoAction and RedoAction then shrink to those answers. The class stays an inner class of UndoManager because it needs undoLog, component, listeners and refreshActions, just as the present classes do.

The obvious alternative is a single action class with a direction flag tested in every method. That removes the duplication as well, but scatters conditionals over the perform, naming and notification code, and it puts two different catch clauses around one branch. Subclasses keep each direction's facts together. Another option is to move the common bodies into helper methods on UndoManager, but then both actions still need matching overrides that delegate, so the pairing survives in a thinner form.

One flag does remain, in the shared constructor, which picks Symbol.UNDO_16 or Symbol.REDO_16 before calling the LNAction constructor. Passing the icon up from the subclass would look a little more natural, but it would tie HistoryAction to the declared type of those constants for no gain. The button factories already choose between two Symbol constants with a conditional in the argument, so this fits the surrounding style, and the flag isn't stored or consulted afterwards.

Error handling stays with the direction it belongs to. Undo catches CannotUndoException and logs "Unable to undo"; redo catches CannotRedoException and logs "Unable to redo". I keep each try block inside the subclass's step method instead of catching something broader in the shared class, because a wider catch would start swallowing exceptions that currently escape. After a caught failure the sequence still continues to the refresh and the notification, as it does now.

Take an editable HTMLEditor with an empty log and a redo triggered from it. Today isEnabled returns true because of the editor, actionPerformed finds canRedo false and skips the redo, then refreshes and calls redoHappened on each registered listener. With the shared class, isEnabled takes the same editor branch, canStep returns the same false, step is never called, and the refresh and redoHappened follow. That unconditional notification is a slightly surprising behaviour, but this task is not the place to alter it; having it in one spot with its comment at least makes it plain.

For the buttons, createUndoButton(true) currently builds a 16 by 16 Dimension, discards it and passes a 24 by 24 one, then sets UNDO_24. Afterwards a helper computes a size of 24 and passes a Dimension of 24 by 24, and the icon line is untouched. createRedoButton(false) ends up with 16 by 16 and REDO_16 under both. The icon stays in the public methods because it is the part that truly differs.

There is a visibility detail to get right. updateState is private in both actions today, and refreshActions calls it through the undoAction and redoAction fields. A private method declared in HistoryAction would not be a member of its subclasses, so those calls would stop compiling if the fields keep their types. I therefore give updateState package access in the shared class. As the class itself is private to UndoManager, nothing wider is exposed in practice.

The present notification loops walk the listeners as UndoableEditListener and cast every element back to Listener to reach undoHappened or redoHappened. Those two methods belong to the Listener interface, and the array evidently holds that type already, so the shared loop can declare its variable as Listener and pass it straight to the subclass. The null check around the loop stays, and so does the order: first the step, then the refresh, then the listeners.

Callers keep what they have. The text area and the HTML editor construct an UndoManager with themselves as the component, and the syntax text area implements the Listener interface and wraps some of its edits in an atomic edit. None of them depends on the action classes, which are private, and the two public button methods keep their signatures. The comments need attention, though: the one on editability speaks only of undo and of canUndo, and the one on notification only of an undo, so both have to cover either direction once the code does.

A test worth having drives both actions through the same scenarios. With a log holding one undoable edit, undo should call undoHappened once and leave redo possible; redo should then call redoHappened once and leave undo possible. Triggering either with nothing to move should still notify the matching method and not the other. That last check matters most, because crossing the two notification hooks is the likeliest slip in this kind of restructuring.

It is also worth pinning down that each action's short description follows the log's own undo or redo presentation name after a step, and that a non-editable HTMLEditor reports both actions as disabled even when the log could move. For the buttons, checking the Dimension and icon for both values of large on both methods is enough. Since no outcome is meant to differ, all of these should hold equally before and after the work.

@@ -134,17 +134,13 @@
     }
 
     public LNButton createUndoButton(boolean large) {
-        Dimension d = new Dimension(16, 16);
-        if (large) d = new Dimension(24, 24);
-        LNButton bUndo = LNButton.createToolbarButton(undoAction, d);
+        LNButton bUndo = createHistoryButton(undoAction, large);
         bUndo.setIcon(large ? Symbol.UNDO_24 : Symbol.UNDO_16);
         return bUndo;
     }
 
     public LNButton createRedoButton(boolean large) {
-        Dimension d = new Dimension(16, 16);
-        if (large) d = new Dimension(24, 24);
-        LNButton bRedo = LNButton.createToolbarButton(redoAction, d);
+        LNButton bRedo = createHistoryButton(redoAction, large);
         bRedo.setIcon(large ? Symbol.REDO_24 : Symbol.REDO_16);
         return bRedo;
     }
@@ -179,6 +175,14 @@
     }
 
 
+    /**
+     * Creates a toolbar button in one of the two supported sizes; the caller sets the icon.
+     */
+    private LNButton createHistoryButton(LNAction action, boolean large) {
+        int size = large ? 24 : 16;
+        return LNButton.createToolbarButton(action, new Dimension(size, size));
+    }
+
     private void refreshActions() {
         undoAction.updateState();
         redoAction.updateState();
@@ -186,16 +190,28 @@
 
 
     // --- undo and redo action ---
-    private class UndoAction extends LNAction {
-
-        private UndoAction() {
-            super(Symbol.UNDO_16);
-        }
+    /**
+     * Everything undo and redo have in common; the subclasses only supply what depends on the
+     * direction of the step through the undo log.
+     */
+    private abstract class HistoryAction extends LNAction {
+
+        private HistoryAction(boolean undo) {
+            super(undo ? Symbol.UNDO_16 : Symbol.REDO_16);
+        }
+
+        abstract boolean canStep();
+
+        abstract void step();
+
+        abstract String getStepName();
+
+        abstract void notifyListener(Listener listener);
 
         @Override
         public boolean isEnabled() {
             // For an HTML editor, the enabled state follows editability only, even when there is
-            // nothing to undo; actionPerformed still checks canUndo.
+            // nothing to undo or redo; actionPerformed still checks canStep.
             if (component instanceof HTMLEditor) {
                 // we have to check if we can edit
                 return ((HTMLEditor) component).isEditable();
@@ -204,66 +220,85 @@
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            if (undoLog.canUndo()) {
-                try {
-                    undoLog.undo();
-                } catch (CannotUndoException e) {
-                    Logger.fatal((Data) Text.valueOf("Unable to undo"), e);
-                }
-            }
-            // Runs even if nothing was undone, and listeners are told of an undo regardless.
+            if (canStep()) {
+                step();
+            }
+            // Runs even if nothing was undone or redone, and listeners are told regardless.
             refreshActions();
             if (listeners != null) {
-                for (UndoableEditListener ml : listeners) {
-                    ((Listener) ml).undoHappened();
+                for (Listener ml : listeners) {
+                    notifyListener(ml);
                 }
             }
         }
 
-        private void updateState() {
-            setEnabled(undoLog.canUndo());
+        void updateState() {
+            setEnabled(canStep());
             // keep the short description up to date
-            putValue(SHORT_DESCRIPTION, undoLog.getUndoPresentationName());
-        }
-
-    }
-
-    private class RedoAction extends LNAction {
+            putValue(SHORT_DESCRIPTION, getStepName());
+        }
+
+    }
+
+    private class UndoAction extends HistoryAction {
+
+        private UndoAction() {
+            super(true);
+        }
+
+        @Override
+        boolean canStep() {
+            return undoLog.canUndo();
+        }
+
+        @Override
+        void step() {
+            try {
+                undoLog.undo();
+            } catch (CannotUndoException e) {
+                Logger.fatal((Data) Text.valueOf("Unable to undo"), e);
+            }
+        }
+
+        @Override
+        String getStepName() {
+            return undoLog.getUndoPresentationName();
+        }
+
+        @Override
+        void notifyListener(Listener listener) {
+            listener.undoHappened();
+        }
+    }
+
+    private class RedoAction extends HistoryAction {
 
         private RedoAction() {
-            super(Symbol.REDO_16);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            // Same editability rule as the undo action.
-            if (component instanceof HTMLEditor) {
-                // we have to check if we can edit
-                return ((HTMLEditor) component).isEditable();
-            }
-            return super.isEnabled();
-        }
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            if (undoLog.canRedo()) {
-                try {
-                    undoLog.redo();
-                } catch (CannotRedoException e) {
-                    Logger.fatal((Data) Text.valueOf("Unable to redo"), e);
-                }
-            }
-            refreshActions();
-            if (listeners != null) {
-                for (UndoableEditListener ml : listeners) {
-                    ((Listener) ml).redoHappened();
-                }
-            }
-        }
-
-        private void updateState() {
-            setEnabled(undoLog.canRedo());
-            // keep the short description up to date
-            putValue(SHORT_DESCRIPTION, undoLog.getRedoPresentationName());
+            super(false);
+        }
+
+        @Override
+        boolean canStep() {
+            return undoLog.canRedo();
+        }
+
+        @Override
+        void step() {
+            try {
+                undoLog.redo();
+            } catch (CannotRedoException e) {
+                Logger.fatal((Data) Text.valueOf("Unable to redo"), e);
+            }
+        }
+
+        @Override
+        String getStepName() {
+            return undoLog.getRedoPresentationName();
+        }
+
+        @Override
+        void notifyListener(Listener listener) {
+            listener.redoHappened();
         }
     }
 
